The loading screen should always send the user somewhere, based on who the user is at that moment. Today neither is guaranteed. On Android versions too old for the intro, the first run only marks the intro as done and opens nothing, so the user is left on the loading screen until they leave and come back. The legal terms check and the user refresh also rely on the user as known when the screen was created, so a later login, logout or acceptance goes unnoticed. Devices that support the intro should keep today's sequence of screens.

This screen exists to choose the next one. Each time it resumes it looks at the "firstrun" and "legal" preferences, the app config and the legal terms dates, and from those it opens the intro, the consent screen, the updated terms, or requests a chatbot line. I want two properties from that choice: it must always produce a step, and it must be made from current data. The present code misses both in particular cases.

The first gap is in the "firstrun" branch. The check for API 22 sits inside the branch and wraps only the opening of IntroActivity. The write that stores "firstrun" as false comes after the check and always runs. Everything else, meaning the consent check, the terms check and the chatbot request, lives in the else. So on an older version the branch is taken, nothing opens, and the later steps are never considered during that resume.

Take API 21 with the onboarding config on and neither preference stored yet. Both flags default to true. Under the present lines the SDK number is logged, 21 fails the comparison with LOLLIPOP_MR1, "firstrun" becomes false, and the resume ends with no screen opened. Only a second resume reaches the "legal" check and opens CEActivity. Under the new lines the same first resume logs and stores the flag just the same, but openIntroOnFirstRun returns false, the "legal" check runs straight away, and CEActivity opens.

The second gap is the age of externUser. It is a field initialised when the activity object is built, and its neighbour's comment says outright that it is read only once, while serverInfoVO is read again on each resume. The legal terms comparison therefore sets a fresh server date against a user who may be out of date. The same old object is what goes to doGetExternUser.

Suppose the activity is built while the user's date is "1500" and the server's is "1600". The comparison holds and LegalTermsActivity2 opens, which is right. If the app then holds a new user object dated "1600", the present lines still compare 1500 with 1600 and open the terms again. With the user read again, 1600 is not less than 1600, so the flow goes on to the chatbot request. Whether the app replaces its user object or changes it in place is something I still have to check; reading it again is correct either way.

The null case matters as well. If no user exists when the activity is built, externUser stays null for the life of that instance, the second operand of the date condition fails, and outdated terms are never noticed even after a login. In the other direction, after a logout the old user would still be passed to the refresh. Reading the user next to the server info settles both, and a null result simply skips the comparison, as it does today.

For the first gap, the smallest remedy would be to add the API check to the "firstrun" condition. That makes old versions fall into the else, but it also stops them from ever storing the flag. Today they do store it, so a device that is later upgraded never shows the intro. Other code may also read that preference. I prefer to keep the stored value exactly as it is and change only whether the flow goes on.

That calls for a step that does its first-run work and also answers whether it has claimed this resume. openIntroOnFirstRun does this: it returns false when the flag is already cleared, otherwise logs, opens the intro where it is supported, stores the flag, and returns whether the version supports the intro. The opening still comes before the write, so a failure while starting the screen leaves the flag as it was, just as it does now.

While I am reshaping this, the repeated launching deserves one home. The intro, consent and terms branches each fetch the app context, test it for null, build an Intent and start it, and only the terms screen adds a Bundle. openOnboardingScreen takes the target class and optional extras. With that, the decision reads as a decision and not as three copies of launch code. The "skipTerms" extra is still set to true for the terms screen, and the other two still go out without extras.

I could have the helper start screens from the activity itself and drop the null test. I leave that alone, because the way a screen is started can affect which task it lands in, and nothing here needs that to change. One consequence is that with no app context on a supported version, the first run still opens nothing and still stores the flag. I also do not want that case to fall through to the chatbot, since that could skip the intro, so openIntroOnFirstRun reports version support and not whether a screen really appeared.

The date comparison and the chatbot request move into hasOutdatedLegalTerms and requestChatbot. The comparison keeps the same operands in the same order, so a null date still means no terms screen and a date that is not a number still makes parseLong throw. The request still asks for server info first and then for a line with "chatbotEvaluatorId", with creation turned on. The config flag stays at the call sites, so an app that supplies its own onboarding still gets none of the three screens.

The config flag now comes before the first-run step in the condition. When it is false, openIntroOnFirstRun is not called, so "firstrun" is neither logged nor written. That matches the present lines, where the whole branch requires both operands to be true. The consent check keeps its own test of the flag, because the else path is still entered for apps without the built-in screens.

Some comments have to follow. The one on serverInfoVO says externUser is read only at construction, which stops being true. The class header mentions only server info being read again and should mention the user and the fall-through on old versions. The note about the branches skipped when the config flag is false should name the screens, since the branches are no longer laid out in that order.

A test should pin down the first resume on API 21 with both flags unset: CEActivity opens and "firstrun" is false afterwards. The same start on API 22 should open IntroActivity only. With both flags false, replacing the app's user between two resumes should change the outcome from terms to chatbot when the date goes from "1500" to "1600" against a server date of "1600". A run with the config flag off should end in the chatbot request and leave "firstrun" untouched.

@@ -1,8 +1,9 @@
 /*
  * Acts as a loading screen that decides, each time it resumes, which screen the user goes to next.
- * onResume first handles any deep link, subscribes to bus messages and re-reads server info. It
- * then uses the "firstrun" and "legal" preferences and the app config to launch the intro, the
- * consent screen or the updated legal terms screen. When none of those apply, it refreshes the
+ * onResume first handles any deep link, subscribes to bus messages and re-reads the user and the
+ * server info. It then uses the "firstrun" and "legal" preferences and the app config to launch the
+ * intro, the consent screen or the updated legal terms screen. On versions without the intro, the
+ * first run goes straight on to the later steps. When none of those apply, it refreshes the
  * user and requests a chatbot chat line. onPause drops every bus subscription, so messages reach
  * processMessage only while the activity is in the foreground, and onActivityResult forwards
  * finished sub-screens to the symptom or activity list screens.
@@ -46,8 +47,8 @@
     // Members
     public ExternUserVO externUser = MediktorApp.getInstance().getExternUser();
     /**
-     * Set when the activity is constructed and re-read at the start of each onResume. externUser
-     * above is read only once, at construction.
+     * Like externUser above, set when the activity is constructed and read again in each onResume,
+     * before the next screen is chosen.
      */
     public ServerInfoVO serverInfoVO = MediktorApp.getInstance().getServerInfo();
     /**
@@ -136,6 +137,24 @@
         }
     }
 
+    /**
+     * Opens one of the onboarding or legal screens from the app context, with the given extras if
+     * there are any. Without an app context nothing is opened.
+     */
+    private void openOnboardingScreen(Class<?> screen, Bundle extras)
+    {
+        Context context = MediktorApp.getInstance().getAppContext();
+        if (context!=null)
+        {
+            Intent intent = new Intent(context, screen);
+            if (extras!=null)
+            {
+                intent.putExtras(extras);
+            }
+            context.startActivity(intent);
+        }
+    }
+
     private void openSymptomsAdquisitation(String mediktorAnswerId, String mediktorAdditionalData)
     {
         Intent i = new Intent(this, SymptomAquisitionActivity.class);
@@ -187,39 +206,20 @@
         RFMessage.addSubscriberForClass(MessageVL.class, this);
         RFMessage.addSubscriberForClass(ServerInfoVO.class, this);
 
+        // The user can log in, log out or accept new terms while another screen is in front, so
+        // both sides of the legal terms check are read again here.
+        externUser = MediktorApp.getInstance().getExternUser();
         serverInfoVO = MediktorApp.getInstance().getServerInfo();
 
-        // When false, the first two branches are skipped and the third never opens legal terms.
-        // The flow then always ends in the chatbot request after the user refresh.
+        // When false, the intro, consent and legal terms screens are all skipped. The flow then
+        // always ends in the chatbot request after the user refresh.
         boolean onboardingAndLegalInside = MediktorApp.getInstance().getAppConfigManager().useMediktorLegalTermsAndOnBoarding();
-        if(prefs.getBoolean("firstrun", true) && onboardingAndLegalInside) {
-            // Do first run stuff here then set 'firstrun' as false
-            // using the following line to edit/commit prefs
-            Log.i("sdk",""+Build.VERSION.SDK_INT);
-            // The intro opens only on API 22 and above. "firstrun" is still cleared below on older
-            // versions, so there the intro is skipped for good.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
-            {
-                Context context = MediktorApp.getInstance().getAppContext();
-                if (context!=null)
-                {
-                    Intent intent = new Intent(context, IntroActivity.class);
-                    context.startActivity(intent);
-
-                }
-            }
-            // Tras abrir la pantalla de onboarding escribir false en firstrun para que no vuelva a aparecer
-            prefs.edit().putBoolean("firstrun", false).commit();
-        } else {
+        boolean introIsNext = onboardingAndLegalInside && openIntroOnFirstRun();
+        if (!introIsNext) {
             // "legal" defaults to true and is never written in this class. The consent screen
             // therefore opens on every resume until the flag is stored as false.
             if (prefs.getBoolean("legal", true) && onboardingAndLegalInside) {
-                Context context = MediktorApp.getInstance().getAppContext();
-                if (context != null)
-                {
-                    Intent intent = new Intent(context, CEActivity.class);
-                    context.startActivity(intent);
-                }
+                openOnboardingScreen(CEActivity.class, null);
             }
             else {
                 MediktorApp.getInstance().getServerInfo();
@@ -231,35 +231,15 @@
                     externUserBO.doGetExternUser(externUser);
                 }
 
-                // Both dates are numeric strings compared as longs. For example, user "1500" and
-                // server "1600" gives 1500 < 1600, so LegalTermsActivity2 opens. If either date is
-                // null, the chatbot branch runs instead, and a non-numeric date makes parseLong
-                // throw.
-                if (onboardingAndLegalInside && externUser!=null && externUser.getlegalTermsDate()!=null && serverInfoVO.getLegalTermsDate()!=null &&
-                        Long.parseLong(externUser.getlegalTermsDate()) < Long.parseLong(serverInfoVO.getLegalTermsDate()))
+                if (onboardingAndLegalInside && hasOutdatedLegalTerms())
                 {
-                    Context context = MediktorApp.getInstance().getAppContext();
-                    if (context!=null)
-                    {
-                        Intent intent = new Intent(context, LegalTermsActivity2.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("skipTerms", true);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("skipTerms", true);
+                    openOnboardingScreen(LegalTermsActivity2.class, bundle);
                 }
                 else
                 {
-                    // Requests fresh server info and a new chat line whose partner is the extern
-                    // user "chatbotEvaluatorId", with setChatLineCreate(true) asking for the line
-                    // to be created.
-                    MediktorCoreApp.getBO(ConfigurationBO.class).doGetServerInfo();
-                    ExternUserGroupVO groupVO = new ExternUserGroupVO();
-                    ExternUserVO chatbot = new ExternUserVO();
-                    chatbot.setExternUserId("chatbotEvaluatorId");
-                    groupVO.setChatLineExternUser(chatbot);
-                    groupVO.setChatLineCreate(true);
-                    MediktorCoreApp.getBO(ExternUserGroupBO.class).doRequestChatBot(groupVO);
+                    requestChatbot();
                 }
             }
         }
@@ -284,6 +264,55 @@
 
 
     /**
+     * Does the first run work and returns true when the intro is the step for this resume. It
+     * returns false once the first run is over, and also below API 22, where there is no intro to
+     * show and the caller has to go on to the legal steps.
+     */
+    private boolean openIntroOnFirstRun()
+    {
+        if (!prefs.getBoolean("firstrun", true))
+        {
+            return false;
+        }
+        Log.i("sdk",""+Build.VERSION.SDK_INT);
+        boolean introSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
+        if (introSupported)
+        {
+            openOnboardingScreen(IntroActivity.class, null);
+        }
+        // Escribir false en firstrun para que la pantalla de onboarding no vuelva a aparecer.
+        // Below API 22 the flag is cleared too, so there the intro is skipped for good.
+        prefs.edit().putBoolean("firstrun", false).commit();
+        return introSupported;
+    }
+
+    /**
+     * Tells whether the user's legal terms date is older than the server's. Both dates are numeric
+     * strings compared as longs, so user "1500" and server "1600" give true. If either date is null
+     * the result is false, and a non-numeric date makes parseLong throw.
+     */
+    private boolean hasOutdatedLegalTerms()
+    {
+        return externUser!=null && externUser.getlegalTermsDate()!=null && serverInfoVO.getLegalTermsDate()!=null &&
+                Long.parseLong(externUser.getlegalTermsDate()) < Long.parseLong(serverInfoVO.getLegalTermsDate());
+    }
+
+    /**
+     * Requests fresh server info and a new chat line whose partner is the extern user
+     * "chatbotEvaluatorId", with setChatLineCreate(true) asking for the line to be created.
+     */
+    private void requestChatbot()
+    {
+        MediktorCoreApp.getBO(ConfigurationBO.class).doGetServerInfo();
+        ExternUserGroupVO groupVO = new ExternUserGroupVO();
+        ExternUserVO chatbot = new ExternUserVO();
+        chatbot.setExternUserId("chatbotEvaluatorId");
+        groupVO.setChatLineExternUser(chatbot);
+        groupVO.setChatLineCreate(true);
+        MediktorCoreApp.getBO(ExternUserGroupBO.class).doRequestChatBot(groupVO);
+    }
+
+    /**
      * Present only to satisfy AppBarLayout.OnOffsetChangedListener; offset changes have no effect.
      */
     @Override
